The privacy values passed to Unity Ads during TopOn startup are fixed in the code: "user.nonbehavioral" is always false, while "privacy.useroveragelimit" and "privacy.consent" are always true. An app whose user declines consent has no way to pass that on, either before startup or later in the same session. Let the rest of the library set each of these three values independently. A choice made before startup must be in place when the SDK starts, and a later one must be written straight away. Apps that make no choice must keep today's values.

`startNetwork` builds a `MetaData` object, sets three keys from literals and commits it before the SDK starts. Because the values are literals, nothing outside the method can influence them. A user who refuses consent is therefore recorded under "privacy.consent" as true, exactly like a user who accepts. The ordering is already right, as the comment above that block says, so what is missing is a source for the values other than the literals.

There are two moments at which a choice can arrive. An app may show its consent dialog first and start the ad networks afterwards, in which case the values only have to be remembered until `startNetwork` runs. It may also offer a privacy screen that the user opens much later. By then the metadata has been committed, and nothing in the initializer writes it again on request. Supporting only the first case would leave the second user with an outdated value for the rest of the session, so I want one entry point that handles both.

I keep the three values as private state in `TopOnInitializer`, with today's literals as the initial values, and add an `updateUnityPrivacy` function to change them. A `privacyCommitted` flag tells it whether startup has already written the metadata. If it has not, the function only stores the choice; if it has, it commits the metadata again immediately. The writing itself moves into a private helper that both paths share, so the three key names stay in one place and the startup and update paths cannot drift apart.

Another route would be to read these values from `Configuration`, where the app id and key come from. I decide against it because consent belongs to a user and can change while the app runs, whereas that configuration probably describes the app and is settled once. It would also require new fields in another type and still leave the later change unsolved. Adding parameters to `startNetwork` is no better, since it is an override with a fixed signature, and it too would cover only the first case.

Each argument of the update function is a nullable Boolean that defaults to null, and null means that the current value stays. A caller that knows only the consent answer should not have to restate the other two values and risk resetting them. I considered defaulting each parameter to the current property value, but in Kotlin those defaults are evaluated before the synchronized body is entered, so two simultaneous updates could overwrite each other's choice. Resolving null inside the lock avoids that.

Take a user who declines before startup. Today there is nowhere to record the answer, and `startNetwork` commits false, true and true for "user.nonbehavioral", "privacy.useroveragelimit" and "privacy.consent". With the new function, calling it with `consent = false` stores the answer, and `startNetwork` then commits false, true and false. If the same user accepts again after startup, a call with `consent = true` commits false, true and true at once. An app that never calls the function gets false, true and true, as it does now.

Locking matters because the dialog callback and network startup may run on different threads. Both the update function and the helper are synchronized on the object, so an update either lands before the startup write and is included in it, or lands after it and triggers its own commit. No choice can fall between the two. The nested call from the update function into the helper is harmless, because the lock is reentrant. Before startup the update function does not touch `Soldavan.soldavan()` at all, so it can be called before the library is set up.

The flag is set when the metadata is written, not when initialization succeeds. If the app id or key turns out to be missing, the metadata has still been committed, and a later choice should still replace it. Both the open-ad and rewarded-ad loaders hand out this same object as their `NetworkInitializer`, so one stored choice serves both formats. They need no change, because the new function is an addition and the startup signature stays as it is.

Tests should pin down the default values, a choice stored before startup, a change after startup, and a call that sets one value while leaving the other two alone. They should also confirm that an update before startup commits nothing. One point still has to be checked on a device: whether a running Unity Ads session honours a second commit immediately or only from its next ad request. Either way, the stored metadata is then correct, which it cannot be today.

@@ -1,12 +1,14 @@
 /*
  * Sets up the TopOn SDK as one network in the shared initializer flow and reports the outcome
- * through the given callback. It first writes Unity Ads privacy metadata and checks the optional
+ * through the given callback. It first writes Unity Ads privacy metadata, using choices that can
+ * be changed before or after startup through updateUnityPrivacy, and checks the optional
  * preset strategy assets. It then reads appId and appKey from the default configuration, where any
  * missing level gives null. ATSDK.init runs and success is reported only when both keys are
  * present.
  */
 package soldavan.multiplatform.topon
 
+import android.content.Context
 import com.anythink.core.api.ATSDK
 import com.unity3d.ads.metadata.MetaData
 import soldavan.multiplatform.Configuration
@@ -21,6 +23,14 @@
 
     private const val TAG = "TopOnInitializer"
 
+    // Unity Ads privacy choices. These initial values apply until updateUnityPrivacy changes them.
+    private var nonBehavioral = false
+    private var userOverAgeLimit = true
+    private var consent = true
+
+    // True once the choices have been written, so that later changes are written immediately.
+    private var privacyCommitted = false
+
     override val networkId: Int
         get() = NETWORK_TopOn
 
@@ -29,11 +39,7 @@
 
         // Consent metadata is committed before ATSDK.init, so it is already in place when the SDK
         // starts.
-        val metaData = MetaData(context)
-        metaData["user.nonbehavioral"] = false
-        metaData["privacy.useroveragelimit"] = true
-        metaData["privacy.consent"] = true
-        metaData.commit()
+        commitUnityPrivacy(context)
 
         ATSDK.setNetworkLogDebug(false)
 
@@ -80,4 +86,32 @@
             callback.onSuccess()
         }
     }
+
+    /**
+     * Changes the privacy choices passed to Unity Ads. A null argument keeps the current value.
+     * Before startNetwork the choices are only stored; afterwards they are written immediately.
+     */
+    @Synchronized
+    fun updateUnityPrivacy(
+        nonBehavioral: Boolean? = null,
+        userOverAgeLimit: Boolean? = null,
+        consent: Boolean? = null
+    ) {
+        nonBehavioral?.let { this.nonBehavioral = it }
+        userOverAgeLimit?.let { this.userOverAgeLimit = it }
+        consent?.let { this.consent = it }
+        if (privacyCommitted) {
+            commitUnityPrivacy(Soldavan.soldavan().application)
+        }
+    }
+
+    @Synchronized
+    private fun commitUnityPrivacy(context: Context) {
+        val metaData = MetaData(context)
+        metaData["user.nonbehavioral"] = nonBehavioral
+        metaData["privacy.useroveragelimit"] = userOverAgeLimit
+        metaData["privacy.consent"] = consent
+        metaData.commit()
+        privacyCommitted = true
+    }
 }
